The Next button on the identity form becomes available for any national ID of the right shape, even when its final check digit is wrong. Keep Next disabled for such IDs, so that a mistyped number is caught before verification is attempted. Genuine IDs must still pass.

Today checkConfirmStatus looks only at the form of the ID: one letter, then 1 or 2, then eight digits, plus a birthday that has any text. The last digit of a national ID is not free, though. It is a check digit that depends on the letter and the other digits, and matcher.matches() cannot express that. So a single wrong digit still enables Next, and the mistake probably surfaces only once the presenter has sent the data for verification.

I add the checksum as one more condition on btnCta.isEnabled, evaluated after the pattern match. Because && short-circuits, the helper only ever receives a complete ten-character ID and needs no length handling of its own. A stricter regular expression is no alternative, since a weighted sum over ten characters is not practical to write as one. Checking in the click handler would leave Next enabled for an ID that cannot be right, whereas this form already signals an invalid ID by disabling the button. I add no error text, so a wrong check digit behaves just like a wrong shape does now.

The letter stands for a two-digit code from 10 to 35, and the codes of I, O and W do not follow alphabetical order, so the lookup string has to be exact. For A123456789 the letter A gives 10 and the weighted sum is 130, which is divisible by 10, so with a birthday filled in Next is enabled both now and afterwards. For A123456788 the sum is 129. Next is enabled for it today and will stay disabled.

A test should pin down those two IDs, a valid ID for each of I, O and W, and a too-short ID such as A12345678, which must stay rejected without an exception. The checksum does not catch every slip: the last two digits carry the same weight, so swapping them goes unnoticed. The KDoc on checkConfirmStatus lists the conditions for Next, so it has to mention the check digit too. Any test accounts that use invented IDs probably need numbers with a correct check digit, which should be confirmed.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * Enables Next only when the birthday has any text and the whole ID matches one letter, then 1
-     * or 2, then eight digits. For example, A123456789 passes, while A323456789 and A12345678 do
-     * not. The ten-character filter in initView caps the input at exactly that length.
+     * Enables Next only when the birthday has any text, the whole ID matches one letter, then 1 or
+     * 2, then eight digits, and its check digit is right. For example, A123456789 passes, while
+     * A323456789, A12345678 and A123456788 do not. The ten-character filter in initView caps the
+     * input at exactly that length.
      */
     private fun checkConfirmStatus() {
         val isProfileBirthdayValid = (binding.etBirthday.text?.length ?: 0) > 0
@@ -249,7 +250,20 @@
         val matcher = pattern.matcher(binding.etID.text.toString())
         binding.viewPopupButton.btnCta.isEnabled =
             ((binding.etID.text?.length
-                ?: 0) > 0) && isProfileBirthdayValid && matcher.matches()
+                ?: 0) > 0) && isProfileBirthdayValid && matcher.matches() &&
+                hasValidCheckDigit(binding.etID.text.toString())
+    }
+
+    /**
+     * Expects an ID that already has the right shape. The weighted sum of the letter's two-digit
+     * code and the nine digits must be divisible by 10.
+     */
+    private fun hasValidCheckDigit(id: String): Boolean {
+        // A letter's code is its position here plus 10; I, O and W are out of alphabetical order.
+        val letterCode = "ABCDEFGHJKLMNPQRSTUVXYWZIO".indexOf(id[0], ignoreCase = true) + 10
+        val weights = intArrayOf(8, 7, 6, 5, 4, 3, 2, 1, 1)
+        val digitSum = id.drop(1).mapIndexed { index, c -> (c - '0') * weights[index] }.sum()
+        return (letterCode / 10 + letterCode % 10 * 9 + digitSum) % 10 == 0
     }
 
     /**
